Every request to a community server looks up its house by scanning all bound houses, and every repair lookup walks the repair list of every house. It does this even when the request already names the house the repair must belong to. With many houses and repairs in a long test run this grows with the whole state. Lookups should go straight to the house or repair, with exactly the same answers.

Nearly every village request ends in `house(communityId, houseId)`. Today that is a loop over `houses` comparing the community and the `houseId` taken from `h.info`, so each request costs time in proportion to all houses bound to any phone. `repair(in, repairId)` is worse. It walks every house and every repair inside it. The `in == null || in == h` test sits inside the inner loop, so even the owner's repair chat and `repairId/{id}/repairHistory`, where the house is already known, iterate over everyone's repairs. The office acts `reply` and `handle` pay the same full scan.

I want two indexes beside the existing list. One maps "communityId/houseId" to the house and is filled where `bind` appends to `houses`. The other maps a repairId to the house it was opened for and is filled in `postRepair` where a repair is created. This is safe for a few reasons. Houses are never removed, and `review` only rewrites "review", never "houseId". `h.repairs` starts empty and only `postRepair` adds to it. Both kinds of ids come from the shared `seq` counter, so a repairId or houseId never collides. I keep the `houses` list itself, because `find` and the cloud listing probably still iterate it in bind order, and that order is part of what C2 returns. I could instead narrow the scan to `in`'s repairs when `in` is given. That still leaves `reply` and `handle` scanning everything, so the owner index is the better fix. With the owner known, `repair` only walks that one house's short list to return the actual JsonObject. Callers mutate that object in place, so the index must point at the house and not copy anything.

Now the edge cases. The visitor-key path passes `s(in, "house")`, which may be null. The old loop then compared against null and found nothing. The new key becomes "1/null", which no numeric houseId matches, so it still yields null and "房屋不存在". In `postRepair`, a missing repairId also reaches `repair(h, null)`. `HashMap.get(null)` returns null, so the answer stays "报修单不存在". When `in` is given but the repair belongs to another house, the old code skipped it and returned null. The new code checks `in != owner` and returns null the same way.

Take an example: house 101 in community 1 and house 103 in community 1, with repair 104 opened on 103. A GET of `.../house/101/repairId/104/repairHistory` used to walk both houses' repairs and return "暂无数据". Now it looks up owner 103, sees it is not 101, and returns "暂无数据" without any walk. `reply("104", "ok")` used to scan houses until 103. Now it goes straight to 103's list and appends the chat line as before. `house("1", "103")` becomes one map lookup instead of a loop.

A test should check three things. A repair opened on one house is not visible through another house's repairHistory path. Office `reply` and `handle` still find repairs across houses. An unknown repairId still makes `reply` return false. A house bound through V1 should also be reachable by the next village request right away, which confirms the index is filled in `bind`.

@@ -47,6 +47,8 @@
     private final JsonObject seed;
     private final Map<String, JsonObject> communities = new LinkedHashMap<>();
     private final List<House> houses = new ArrayList<>();
+    private final Map<String, House> houseIndex = new HashMap<>();   // "communityId/houseId" -> house
+    private final Map<String, House> repairOwners = new HashMap<>(); // repairId -> the house it was opened for
     private final Map<String, byte[]> files = new HashMap<>();
     private final Map<String, String> codes = new HashMap<>();       // phone -> last code sent to it
     private final Map<String, JsonObject> doorUsers = new HashMap<>(); // phone -> door-API account
@@ -145,6 +147,7 @@
             if (!s(mode, "securityType").equals("1")) h.zones.put(s(mode, "securityType"), zones);
         }
         houses.add(h);
+        houseIndex.put(communityId + "/" + s(h.info, "houseId"), h);
         return s(h.info, "houseId");
     }
 
@@ -213,15 +216,15 @@
     }
 
     private House house(String communityId, String houseId) {
-        for (House h : houses)
-            if (h.communityId.equals(communityId) && s(h.info, "houseId").equals(houseId)) return h;
-        return null;
-    }
-
+        return houseIndex.get(communityId + "/" + houseId);
+    }
+
+    /** The repair with that id, looked up through its owning house; null if none, or if it belongs to a house other than in. */
     private JsonObject repair(House in, String repairId) {
-        for (House h : houses)
-            for (JsonElement r : h.repairs)
-                if ((in == null || in == h) && s(r.getAsJsonObject(), "repairId").equals(repairId)) return r.getAsJsonObject();
+        House owner = repairOwners.get(repairId);
+        if (owner == null || (in != null && in != owner)) return null;
+        for (JsonElement r : owner.repairs)
+            if (s(r.getAsJsonObject(), "repairId").equals(repairId)) return r.getAsJsonObject();
         return null;
     }
 
@@ -418,6 +421,7 @@
             id = String.valueOf(++seq);
             h.repairs.asList().add(0, o("repairId", id, "date", now("yyyy-MM-dd HH:mm"), "repairTypeName", type, "solveType", "1",
                     "serviceDate", "", "serviceMan", "", "serciceDetail", "", "repair", new JsonArray()));
+            repairOwners.put(id, h);
             return env("10002", "报修成功", o("repairId", id));
         }
         JsonObject r = repair(h, id);
